The orders rules tests repeat the same setup by hand. The card and order request bodies are built field by field in two tests. The history test builds 25 order bodies in a loop. The refresh test writes the refresh time and starts the code screen twice in a row. A change to how a card or an order is set up has to be made in several places.

Please make that setup shared so each test reads as the rule it checks. Also check that the five supported interstitial types report themselves as supported. Today only the unsupported "coupon" case checks this.

Two of the four tests in this class need an order recorded in the stand-in web service. Each first needs a card on the logged-in user. Each builds that card the same way: a JsonObject with "number" 4242424242424242, "expiration_month" 12 and "expiration_year" 2040, passed to store.addCard with token.getUserId(). The five lines are identical in historyReplacesStoredOrdersThenAppendsTheNextPageAtTheEnd and recentOrdersAreRefreshedOnlyOnceTheStoredRefreshTimeIsAnHourOld.

The order body is duplicated too. Both tests build a JsonObject with "location_id" 11 and a "spend_amount", then hand it to store.createOrder. The only difference is the spend, and whether the caller reads the returned "uuid". The history test ignores the result. The refresh test chains get("uuid").getAsString() onto it.

The refresh test also writes a refresh time and starts the same codeScreen intent twice. First it stores System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS + 60000 and starts the intent. Later it stores System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS and starts it again. What the test is really about is the age of the refresh time, one minute short of an hour against exactly an hour. That age is buried inside an absolute timestamp computation that the reader has to undo.

The interstitial test has smaller repetition. Each of the five supported types is checked with assertEquals(SomeFragment.class, fragmentFor(type).getClass()). The unsupported "coupon" type gets two checks: isSupported must be false, and create must throw InstantiationException. The supported types get only the create half. Nothing asserts that isSupported returns true for "claim", "feedback", "share", "url" or "no_action". A factory whose isSupported drifted out of step with create would pass for the supported side. That gap is worth closing while I am folding the five lines into one shape.

I want three small private helpers beside the existing ones. addCard puts the standard card on the logged-in user. recordOrder takes a spend in cents, records an order at location 11 and returns its uuid. startRefreshedAgo takes the intent and an age in milliseconds. It stores a refresh time that much older than now through the existing storeRefreshedAt, then returns start(intent). For the interstitial side, assertPicked takes a type and the expected fragment class. It asserts isSupported is true, then asserts that fragmentFor(type).getClass() equals the class. fragmentFor stays as it is, so assertPicked still gets its check that the fragment keeps the interstitial's type. The coupon branch keeps calling fragmentFor directly.

An alternative for the card and order setup is a shared fixture in setUp. The comment there says plainly that no card is added in setUp and that only the tests that record orders add one. The receipt test relies on a user without orders, and the interstitial test needs no server state at all. A per-test helper keeps that arrangement and just removes the copy.

For the refresh time, I could fold the subtraction into storeRefreshedAt itself and have it take an age. Its javadoc describes it as storing a time in the DateFormatter format under the refresh preference key, which is a clean single job. Leaving it alone and layering startRefreshedAgo over it keeps that meaning. It also keeps the pairing "store, then start" in one place, since the two lines never appear apart in the test.

A table-driven loop over type and class pairs for the interstitials is another option. Five calls of assertPicked read just as clearly, though. A failure still points at the exact line of the type that broke, which a loop over an array would blur.

Both helpers that talk to the store declare throws Exception, like start already does. I am not certain whether addCard or createOrder on the stand-in declare checked exceptions. Declaring it costs nothing, because every test method in the class already throws Exception. assertPicked declares InstantiationException, the same checked exception fragmentFor declares.

One behaviour shifts slightly in the history test. It now reads "uuid" from each of the 25 createOrder results, because recordOrder always returns it. The refresh test already does exactly this against the same stand-in, so the result carries a uuid. The extra read changes nothing about which orders exist or in what order they are recorded.

The loop still records spends 100 + i for i from 0 to 24. The first call is recordOrder(100) and the last is recordOrder(124), matching the existing comment about spends of 100 to 124 cents. The 20-row first page and the 25-row count after selecting row 19 stay untouched.

In the refresh test, the first call becomes startRefreshedAgo(codeScreen, DateUtils.HOUR_IN_MILLIS - 60000). Take a clock reading of 10,000,000 ms. The present code stores 10,000,000 - 3,600,000 + 60,000 = 6,460,000. The new helper computes 10,000,000 - (3,600,000 - 60,000) = 6,460,000, the same value. The second call passes DateUtils.HOUR_IN_MILLIS. At the same clock reading it stores 10,000,000 - 3,600,000 = 6,400,000, as the present line does. The clock is still read just before start, inside the helper, so the gap between writing the preference and the code screen deciding whether to sync does not grow.

The comments beside those calls still hold. The first refresh time is still one minute short of an hour old, and the second is still exactly an hour old with the same intent, so they need no rewording. The comment in the interstitial test does change. It now says that each supported type also reports itself as supported, and that fragmentFor checks the kept interstitial.

The new assertTrue needs a static import from org.junit.Assert, placed with the other Assert imports in alphabetical order after assertNull. assertPicked is typed to take Class<? extends AbstractInterstitialFragment>, so passing anything that is not a fragment class fails to compile. That is a small extra guard the raw assertEquals calls did not have.

What the tests pin down stays the same. The history replaces stale local rows and pages by 20. The picked fragment class depends on the type, and coupon is rejected both ways. A receipt survives a failed interstitial fetch. The sync happens at an hour and not a minute before. The one addition is that every supported type must answer true from isSupported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,10 @@
     @Test
     public void historyReplacesStoredOrdersThenAppendsTheNextPageAtTheEnd() throws Exception {
         storeLocalOrder("stale");
-        final JsonObject card = new JsonObject();
-        card.addProperty("number", "4242424242424242");
-        card.addProperty("expiration_month", 12);
-        card.addProperty("expiration_year", 2040);
-        store.addCard(token.getUserId(), card);
+        addCard();
         // Records 25 orders with spends of 100 to 124 cents, which is more than one page.
         for (int i = 0; i < 25; i++) {
-            final JsonObject order = new JsonObject();
-            order.addProperty("location_id", 11);
-            order.addProperty("spend_amount", 100 + i);
-            store.createOrder(token.getUserId(), order);
+            recordOrder(100 + i);
         }
 
         final Activity history = start(
@@ -107,13 +101,14 @@
 
     @Test
     public void interstitialFragmentIsPickedByType() throws Exception {
-        // Each of the five supported types maps to its own fragment class. fragmentFor also checks
-        // that the fragment keeps the interstitial it was given.
-        assertEquals(ClaimInterstitialFragment.class, fragmentFor("claim").getClass());
-        assertEquals(FeedbackInterstitialFragment.class, fragmentFor("feedback").getClass());
-        assertEquals(ShareInterstitialFragment.class, fragmentFor("share").getClass());
-        assertEquals(UrlInterstitialFragment.class, fragmentFor("url").getClass());
-        assertEquals(NoActionInterstitialFragment.class, fragmentFor("no_action").getClass());
+        // Each of the five supported types reports itself as supported and maps to its own
+        // fragment class. fragmentFor also checks that the fragment keeps the interstitial it was
+        // given.
+        assertPicked("claim", ClaimInterstitialFragment.class);
+        assertPicked("feedback", FeedbackInterstitialFragment.class);
+        assertPicked("share", ShareInterstitialFragment.class);
+        assertPicked("url", UrlInterstitialFragment.class);
+        assertPicked("no_action", NoActionInterstitialFragment.class);
 
         // "coupon" is unsupported, both by isSupported and by create, which throws
         // InstantiationException for it.
@@ -145,45 +140,74 @@
 
     @Test
     public void recentOrdersAreRefreshedOnlyOnceTheStoredRefreshTimeIsAnHourOld() throws Exception {
+        addCard();
+        final String uuid = recordOrder(1000);
+        final Intent codeScreen =
+                IntentFactory.createIntent(context, R.string.levelup_activity_code_screen);
+
+        // The refresh time is one minute short of an hour old (now − 3,600,000 + 60,000 ms), so
+        // starting the code screen must not sync.
+        startRefreshedAgo(codeScreen, DateUtils.HOUR_IN_MILLIS - 60000);
+        // Idles the main looper 20 times, 50 ms apart, about a second in all. This gives a sync
+        // the chance to land before the test asserts that none did.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(localOrderExists(uuid));
+
+        // Exactly an hour old now, so the same intent's code screen syncs and the order appears
+        // locally.
+        startRefreshedAgo(codeScreen, DateUtils.HOUR_IN_MILLIS);
+        TestSupport.waitFor(() -> localOrderExists(uuid));
+    }
+
+    /**
+     * Stores the time as text in the format DateFormatter.getFormat gives, under the preference
+     * key whose value the code screen's refresh follows in the test above.
+     */
+    private void storeRefreshedAt(final long millis) {
+        PreferenceStore.putValue(context, false,
+                "com.meldelia.levelup.app.storage.preference.string_orders_refreshed_at",
+                DateFormatter.formatDate(new Date(millis), DateFormatter.getFormat()));
+    }
+
+    /**
+     * Stores a refresh time the given number of milliseconds before now, then starts the intent's
+     * activity.
+     */
+    private Activity startRefreshedAgo(final Intent intent, final long ageMillis)
+            throws Exception {
+        storeRefreshedAt(System.currentTimeMillis() - ageMillis);
+        return start(intent);
+    }
+
+    /** Adds a card to the logged-in user, which the tests that record orders need first. */
+    private void addCard() throws Exception {
         final JsonObject card = new JsonObject();
         card.addProperty("number", "4242424242424242");
         card.addProperty("expiration_month", 12);
         card.addProperty("expiration_year", 2040);
         store.addCard(token.getUserId(), card);
+    }
+
+    /** Records an order at location 11 with the given spend in cents and returns its uuid. */
+    private String recordOrder(final int spendAmount) throws Exception {
         final JsonObject order = new JsonObject();
         order.addProperty("location_id", 11);
-        order.addProperty("spend_amount", 1000);
-        final String uuid = store.createOrder(token.getUserId(), order).get("uuid").getAsString();
-        final Intent codeScreen =
-                IntentFactory.createIntent(context, R.string.levelup_activity_code_screen);
-
-        // The refresh time is one minute short of an hour old (now − 3,600,000 + 60,000 ms), so
-        // starting the code screen must not sync.
-        storeRefreshedAt(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS + 60000);
-        start(codeScreen);
-        // Idles the main looper 20 times, 50 ms apart, about a second in all. This gives a sync
-        // the chance to land before the test asserts that none did.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(localOrderExists(uuid));
-
-        // Exactly an hour old now, so the same intent's code screen syncs and the order appears
-        // locally.
-        storeRefreshedAt(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
-        start(codeScreen);
-        TestSupport.waitFor(() -> localOrderExists(uuid));
-    }
-
-    /**
-     * Stores the time as text in the format DateFormatter.getFormat gives, under the preference
-     * key whose value the code screen's refresh follows in the test above.
-     */
-    private void storeRefreshedAt(final long millis) {
-        PreferenceStore.putValue(context, false,
-                "com.meldelia.levelup.app.storage.preference.string_orders_refreshed_at",
-                DateFormatter.formatDate(new Date(millis), DateFormatter.getFormat()));
+        order.addProperty("spend_amount", spendAmount);
+        return store.createOrder(token.getUserId(), order).get("uuid").getAsString();
+    }
+
+    /**
+     * Asserts that the type is supported and that create gives a fragment of exactly the expected
+     * class, which keeps the interstitial it was given.
+     */
+    private static void assertPicked(final String type,
+            final Class<? extends AbstractInterstitialFragment> expected)
+            throws InstantiationException {
+        assertTrue(InterstitialFragmentFactory.isSupported(interstitial(type)));
+        assertEquals(expected, fragmentFor(type).getClass());
     }
 
     private static AbstractInterstitialFragment fragmentFor(final String type)
